The directory search settings only offer plain field-by-field setters. Turning the sort direction round, clearing the filters or moving to another game means the caller must know every starting value and remember to go back to page one; a missed step leaves a stale rank, server or page in the next search. Let the settings handle these themselves: switch game, reverse the sort, step a page forwards or back, reset the filters, and say whether any filter is in use. Existing setters and starting values must behave exactly as now.

The class comment states the gap itself: there is no toggle or reset method, so changing the sort direction means calling setSortOrder directly. Each setter I look at, such as the ones for gameId, page and sortOrder, assigns its own field and nothing else. That is fine for a holder of values, but these values are not independent. A page number only makes sense for one particular search, and some filters only make sense for one particular game.

Take settings that stand at gameId 1, page 3 and rankName "Gold". A caller who wants game 2 calls setGameId(2) today and ends up with gameId 2, page 3 and rankName still "Gold". The next search then asks for the third page of a rank that the new game probably does not have, and the likely result is an empty list. Nothing in the object hints that two more things needed changing.

With a switchGame operation the same starting point gives gameId 2, page 1, and null for rankName, playMode and serverName. I treat those three as belonging to the game, because rank names, modes and servers normally differ from one game to the next. Gender, price and isAllowMorePerson describe the person being looked for, so they carry over. That split is my reading of the field names, and I state it in the method comment so that it can be challenged.

Choosing the game that is already selected has to be harmless. A selector in the interface may well fire again for the current item, and wiping the rank and the page then would be a nasty surprise. So switchGame returns early when the id is unchanged, and the user keeps both filters and position.

The obvious alternative is to put this behaviour inside the existing setters, so that setGameId or setSortOrder also moves back to page one. I decide against it. Code that fills the object in some order, say page first and game afterwards, gets exactly what it sets today and would silently lose its page. Keeping the setters plain and adding separate operations for the combined steps leaves that code alone, and the class comment can explain the difference between the two groups.

Sort direction is the simplest case. At page 4 with "desc", a caller today has to read the string, work out the opposite, set it, and then set the page. If the last step is forgotten, the list opens on page 4 of the reversed order. toggleSortOrder turns the same state into "asc" and page 1, and a second call gives "desc" and page 1 again.

The toggle needs a rule for values it does not recognise, because setSortOrder accepts any string, null included. Comparing from the constant side, with SORT_DESC.equals(sortOrder), means null cannot throw. Everything except exactly "desc" becomes "desc", which is also the starting value. The word "asc" is new in this class. It is the usual partner of "desc" and probably what the search service expects, but that still has to be checked before a screen relies on it.

For paging I want a step in each direction. nextPage simply adds one, since the object has no total to compare with; knowing when the results run out stays with whoever receives them. previousPage only goes down while page is greater than 1, so from page 2 it gives 1 and from page 1 it stays there. If someone has set page to 0 through the plain setter, previousPage leaves it at 0 and does not repair it, because correcting odd input is not its job.

Resetting needs a clear idea of what counts as a filter. I include gender, price, isAllowMorePerson and the three game-bound names, and I return to the first page because the result list changes. Game id, page size and sort direction stay, since clearing filters on a screen should not throw the user into another game or another ordering. Simply creating a fresh object would lose all three of those, which is why that shortcut is not good enough.

A reset button usually wants to know whether there is anything to reset, so hasActiveFilters answers that by comparing with the same starting values. Gender 2 and price 0 count as untouched, and the names count as untouched when null. An empty string therefore counts as active, because it is not the value the object starts with, and I do not want to guess how the service treats an empty name. Changing only the page or the sort order does not make it true.

Those starting values now matter in more than one place, so the first page, the gender and the two sort words become private constants, and the constructor uses them for page, sortOrder and gender. It still produces page 1, 10 per page, "desc" and gender 2. The page size stays a literal because nothing else refers to it. I do not let the constructor call resetFilters, as that method is public and could be overridden by a subclass that is not yet set up. Clearing the three names sits in one private helper, so switching game and resetting cannot drift apart. The class comment also has to change, since its last sentence would become false.

Tests should pin down the combinations more than the single fields. A new object reports no active filters and keeps its present defaults. Switching to another game clears the three names and the page but keeps a gender of 1 and a price of 50, while switching to the same game changes nothing. Toggling covers "desc", "asc" and null, each ending on page 1. Stepping back from page 1 stays at 1. After a reset hasActiveFilters is false while gameId, perPage and sortOrder hold what they held before. One last test should call setGameId and setSortOrder on page 3 and confirm that the page is still 3, so the plain setters stay plain.

@@ -3,12 +3,18 @@
  * direction, gender, a rank name, a single price, a play mode, a server name and a boolean
  * allowing more people. The constructor sets game id 1, page 1, 10 per page, sort order "desc" and
  * gender 2, matching DirectoryOption's defaults, while rankName, playMode and serverName stay
- * null, price stays 0 and isAllowMorePerson stays false until set. It has no toggle or reset
- * method, so changing the sort direction means calling setSortOrder directly.
+ * null, price stays 0 and isAllowMorePerson stays false until set. Each plain setter changes only
+ * its own field. switchGame, toggleSortOrder and resetFilters change the search as a whole and go
+ * back to the first page, because the old page number means nothing in the new result list.
  */
 package com.garralix.gogosuandroid.model.Directory;
 
 public class DirectoryOptionNew {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_GENDER = 2;
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     private int gameId;
     private int page;
@@ -23,10 +29,10 @@
 
     public DirectoryOptionNew() {
         this.gameId = 1;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.perPage = 10;
-        this.sortOrder = "desc";
-        this.gender = 2;
+        this.sortOrder = SORT_DESC;
+        this.gender = DEFAULT_GENDER;
     }
 
     public int getGameId() {
@@ -37,12 +43,38 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Picks another game. Rank, play mode and server names belong to the game they were chosen
+     * for, so they are cleared; gender, price and isAllowMorePerson carry over. Picking the
+     * current game again changes nothing.
+     */
+    public void switchGame(int newGameId) {
+        if (newGameId == gameId) {
+            return;
+        }
+        gameId = newGameId;
+        clearGameFilters();
+        page = FIRST_PAGE;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /** Moves on to the next page of the same search. */
+    public void nextPage() {
+        page++;
+    }
+
+    /** Moves back one page, but never from the first page to one before it. */
+    public void previousPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     public int getPerPage() {
@@ -59,6 +91,15 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Reverses the sort direction and goes back to the first page. Any value other than "desc",
+     * null included, becomes "desc".
+     */
+    public void toggleSortOrder() {
+        sortOrder = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+        page = FIRST_PAGE;
     }
 
     public int getGender() {
@@ -112,4 +153,32 @@
     public void setAllowMorePerson(boolean allowMorePerson) {
         isAllowMorePerson = allowMorePerson;
     }
+
+    /**
+     * Puts every filter back to its starting value and goes back to the first page. The game, the
+     * page size and the sort direction are not filters and stay as they are.
+     */
+    public void resetFilters() {
+        clearGameFilters();
+        gender = DEFAULT_GENDER;
+        price = 0;
+        isAllowMorePerson = false;
+        page = FIRST_PAGE;
+    }
+
+    /** Tells whether any filter differs from the value that resetFilters gives it. */
+    public boolean hasActiveFilters() {
+        return gender != DEFAULT_GENDER
+                || price != 0
+                || isAllowMorePerson
+                || rankName != null
+                || playMode != null
+                || serverName != null;
+    }
+
+    private void clearGameFilters() {
+        rankName = null;
+        playMode = null;
+        serverName = null;
+    }
 }
